Search terms cannot use a wildcard. A user who types lov* to find love, loved and loveth gets nothing back, because the asterisk is matched as a literal character that scripture text never contains. The same applies inside exact terms, such as +lov*, and inside quoted phrases. A '*' in a search term should stand for any run of letters or digits within a word, in both exact and substring terms. A term made only of asterisks would then match every verse, so it should be dropped when the query is parsed.

Today buildMatchers passes every term through Pattern.quote. An exact term becomes "\\b" + Pattern.quote(stripExactMarker(t)) + "\\b" and any other term becomes Pattern.quote(t). Quoting is right for characters such as '.', but it also makes '*' literal. So lov* compiles to \Qlov*\E and matches only the text "lov*". The exact form +lov* is worse, because the \b after the asterisk needs a word character next to a non-word one. In practice both forms find nothing. Users expect a trailing star to mean "any ending", so the gap is real.

I want '*' to stand for any run of letters or digits, including none, that stays inside one word. The class [\\p{javaLetterOrDigit}]* gives that and sits close to the wordPattern already in the class. I leave out the apostrophe and hyphen that wordPattern allows, so that a wildcard never runs past punctuation. This matters most for exact terms. The closing \b must still land on a real word edge, and letting the run consume "'" or "-" would let it carry a match past that punctuation.

I could build the regex by quoting the whole term and then splicing "\\E[...]*\\Q" in place of each asterisk. That works, but it depends on the internals of the quote syntax and gets fiddly when the term itself contains "\\E". I prefer a small helper, termToRegex, that walks the term. It collects literal runs and quotes each one with Pattern.quote. Each run of asterisks becomes a single wildcardRegex, so ** means the same as *. Empty literal pieces are never quoted. buildMatchers then calls this helper in both branches, and the exact branch keeps its \b on either side.

A term made only of asterisks is the dangerous case. As a regex it would match the empty string everywhere, so every verse would count as a hit. I handle it in two places. First, parseSearchTerms drops such a term, the same way it already drops a lone + or "" that shrinks to nothing. The check goes next to the existing t.length() <= 0 break, through a helper isWildcardOnly. That helper strips the exact marker first, so +* and "**" are caught too. Second, termToRegex quotes a wildcard-only term exactly as before. Any caller that builds matchers from terms it did not parse gets today's literal behaviour and never a match-everything pattern. A term with no asterisk also goes straight to Pattern.quote, so all existing terms compile to the same patterns they do now. That includes the strict-mode terms the search engine builds by prefixing "+" to stripExactMarker.

Variant expansion needs no change. expandVariants looks up each character in variantMap, and '*' has no entry, so it is skipped. The String.replace calls never touch the asterisk either. Ethiopic variants of a wildcard term keep their asterisks and compile the same way.

Some examples. For lov* the present code compiles \Qlov*\E, and against "he loved them" find() is false. With the change the pattern is \Qlov\E[\p{javaLetterOrDigit}]*, which finds "loved", and a highlight covers the whole word rather than just "lov". For +lov* the present pattern is \b\Qlov*\E\b and finds nothing. The new pattern is \b\Qlov\E[\p{javaLetterOrDigit}]*\b, which matches "love" and "loved" but not "glove", because of the leading \b. A middle wildcard such as +l*d matches "lord" and "loved" as whole words. A quoted phrase like "in the*" parses to +in the*, and matches "in them" as well as "in the".

Now the parser. With the new check, "*" becomes t = "*" and is dropped. "+*" first loses its '+' and then is dropped. "+love" still becomes "+love", since isWildcardOnly is false. I also update the comment above the peeling loop so that it lists the new dropped case. The javadoc of buildMatchers says terms are quoted, so it needs a sentence about the wildcard too.

A few edge cases remain. isWildcardOnly("") returns false, so the empty-term path in termToRegex still returns Pattern.quote(""), which is what it did before. A term with an asterisk at the start, such as *love, finds "glove" as a substring. As an exact term it matches "love" and "glove", but not "gloves", because the closing \b is needed. CASE_INSENSITIVE still applies, since the flag is passed exactly as before.

Tests should pin down a few things. parseSearchTerms("*") and parseSearchTerms("+** love") must return only the real terms. buildMatchers(["lov*"]), reset on "loved", must find a match, while the exact form must reject "glove". A term with no asterisk, such as "a.b", must still match only the literal text. A wildcard-only term handed directly to buildMatchers must still match just a literal asterisk.

@@ -35,6 +35,13 @@
     static Pattern termPattern = Pattern.compile("(\\+?)((?:\".*?\"|\\S)+)");
     static Pattern wordPattern = Pattern.compile("[\\p{javaLetterOrDigit}'-]+");
 
+    /**
+     * A '*' inside a term stands for any run of letters or digits, possibly empty, so lov* finds
+     * love and loved, and l*d finds lord and loved. The run never crosses a space or punctuation.
+     */
+    final static char WILDCARD = '*';
+    final static String wildcardRegex = "[\\p{javaLetterOrDigit}]*";
+
     // links the given letters, then the same letters in each of the following orders
     private static void registerVariantGroup(int ... args){
 
@@ -98,7 +105,8 @@
 
         // Leading '+' and quote characters are peeled off one at a time, and a surrounding or
         // opening quote also makes the term exact. Thus +"love" becomes +love and "in the" becomes
-        // +in the, while a lone + or "" shrinks to nothing and is dropped.
+        // +in the, while a lone + or "" shrinks to nothing and is dropped. A term made only of
+        // wildcards, such as * or +"**", would match every verse and is dropped as well.
         for( var rt : rawTerms ) {
 
             // remove quotes and + to convert to a search term
@@ -126,7 +134,7 @@
                     continue;
                 }
 
-                if (t.length() <= 0) break loop;
+                if (t.length() <= 0 || isWildcardOnly(t)) break loop;
 
                 if (plusFlag)
                     t = "+" + t;
@@ -250,6 +258,57 @@
         return term;
     }
 
+    /**
+     * True when the term, with any exact marker removed, holds nothing but wildcards.
+     */
+    public static boolean isWildcardOnly( String term ){
+
+        var t = stripExactMarker( term );
+        if( t.length() <= 0 ) return false;
+
+        for( int i = 0; i < t.length(); ++i ){
+            if( t.charAt(i) != WILDCARD ) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Quotes the literal parts of a term and turns each run of wildcards into wildcardRegex.
+     * A term without wildcards, or of wildcards only, is quoted as it stands.
+     */
+    static String termToRegex( String term ){
+
+        if( isWildcardOnly( term ) || term.indexOf( WILDCARD ) < 0 )
+            return Pattern.quote( term );
+
+        var regex = new StringBuilder();
+        var literal = new StringBuilder();
+        var afterWildcard = false;
+
+        for( int i = 0; i < term.length(); ++i ){
+
+            char c = term.charAt(i);
+
+            if( c == WILDCARD ){
+
+                if( literal.length() > 0 ) regex.append( Pattern.quote( literal.toString() ));
+                literal.setLength( 0 );
+
+                // a run such as ** needs only one wildcard
+                if( !afterWildcard ) regex.append( wildcardRegex );
+                afterWildcard = true;
+            }
+            else {
+                literal.append( c );
+                afterWildcard = false;
+            }
+        }
+
+        if( literal.length() > 0 ) regex.append( Pattern.quote( literal.toString() ));
+        return regex.toString();
+    }
+
     private static void expandVariants(String[] terms, List<String> variants) {
 
         if (terms == null) return;
@@ -326,8 +385,9 @@
 
     /**
      * Exact terms match as a whole word between \b boundaries, and other terms as a plain
-     * substring; Pattern.quote keeps characters such as '.' literal. Each matcher starts on an
-     * empty string, so callers must reset it with real input before matching.
+     * substring; Pattern.quote keeps characters such as '.' literal. A '*' matches any run of
+     * letters or digits within the word. Each matcher starts on an empty string, so callers must
+     * reset it with real input before matching.
      */
     public static Matcher[] buildMatchers( String[] _terms ){
 
@@ -338,11 +398,11 @@
             var t = _terms[i];
 
             if( isExactTerm( t ) ){
-                var pat = "\\b" + Pattern.quote(stripExactMarker(t)) + "\\b";
+                var pat = "\\b" + termToRegex(stripExactMarker(t)) + "\\b";
                 m[i] = Pattern.compile(pat, Pattern.CASE_INSENSITIVE).matcher("");
             }
             else
-                m[i] = Pattern.compile(Pattern.quote(t), Pattern.CASE_INSENSITIVE).matcher("");
+                m[i] = Pattern.compile(termToRegex(t), Pattern.CASE_INSENSITIVE).matcher("");
         }
 
         return m;
